The stream reader always waits a fixed 300 ms between checks while the process is running with nothing to read. Quick commands can therefore finish up to that long before their output is collected, and callers cannot tune it. Callers should be able to choose the interval, with today's behaviour as the default.

While the watched process is alive and `available()` reports nothing, `run` calls `process.exitValue()`. It catches the `IllegalThreadStateException` and then calls `Thread.sleep(300)`. The wait is a literal, so the interval cannot be changed. It also bounds how soon the reader notices that the process has exited. If a command writes its output and exits just after a check, the reader can sleep almost the full 300 ms before it drains the rest and, in the `interruptOnClose` case, wakes the caller. For executors that run many short commands, that delay adds up. Callers that want to poll less often cannot ask for that either.

I want the interval to be a constructor argument. The existing four-argument constructor must keep its signature, because the executor builds both gobblers with it. So I keep it and have it delegate to a new five-argument overload, passing a named default of 300 ms. The sleep then reads the stored field. I prefer this to a setter. The gobbler is handed to a thread right after construction, and a value fixed at construction time avoids changing it while `run` is already looping. A global constant alone would not give callers any control.

Edge cases: `Thread.sleep` throws `IllegalArgumentException` for a negative value. A zero interval would turn the loop into a busy spin on `available()` and `exitValue()`. The new constructor therefore rejects any value that is not positive, and it fails at construction, not later inside the reader thread. The comment above the sleep names 300 ms, so I rewrite it to refer to the poll interval and note that 300 ms is the default. Nothing else in `run` or `readAvailable` changes.

Example: built with the old constructor, the reader still sleeps 300 ms per idle check, exactly as now. Built with an interval of 50, an idle check waits 50 ms, so a process that exits mid-wait is noticed within about 50 ms instead of up to 300. Passing 0 or -5 now throws `IllegalArgumentException` from the constructor. A test should pin down that the four-argument constructor behaves as before, that a custom interval is accepted, and that zero and negative intervals are rejected.

@@ -21,12 +21,25 @@
 
 	private boolean interruptOnClose = true;
 
+	// How long to wait between checks while the process runs with nothing to read.
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 300;
+
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
 	public ProcessStreamGobbler(BaseAction caller, Process p, InputStream is, boolean interruptOnClose) {
+		this(caller, p, is, interruptOnClose, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	public ProcessStreamGobbler(BaseAction caller, Process p, InputStream is, boolean interruptOnClose,
+			long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0)
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
 		this.caller = caller;
 
 		this.is = is;
 		this.process = p;
 		this.interruptOnClose = interruptOnClose;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	public String getOutput() {
@@ -61,9 +74,9 @@
 						done = true;
 						break;
 					} catch (IllegalThreadStateException itse) {
-						// The process is still running with nothing to read, so this waits 300 ms
-						// before checking again.
-						Thread.sleep(300);
+						// The process is still running with nothing to read, so this waits the
+						// poll interval (300 ms unless given) before checking again.
+						Thread.sleep(this.pollIntervalMillis);
 					}
 				}
 
